The quiet-mode toggle on the notification settings screen can show the wrong state. It reads the saved setting only once, when the screen is created, so if quiet mode changes while the screen is covered, coming back shows the old position. The toggle should match the saved setting every time the screen comes to the front, because users rely on it to know whether they will be disturbed.

The quiet toggle is positioned in onCreate from spUtil.isQuietMode(), and that is the only moment the stored flag reaches the view. Android calls onCreate once per activity instance, while the same instance can be covered and brought back many times. Anything that changes the flag in between leaves the toggle showing a value that is no longer stored.

There is a simple way to get there. The settings tab opens this screen with a plain new Intent for the class, so unless the manifest sets another launch mode, which still has to be checked, a quick double tap probably stacks two instances. Say the flag is false and both open showing off. The user turns quiet mode on in the upper one, which stores true, and presses back. Under the present code the lower instance still shows off although true is stored. Tapping it moves it to on and stores true again, so switching quiet mode off takes a second tap. With the flag read on resume, the lower instance shows on as soon as it returns, and one tap stores false.

I want the restore to live in onResume alone. It always runs after onCreate, so the first open is still covered, and the view is set before the user can touch it. Keeping a copy in onCreate as well would set the toggle twice on every open for no gain. onRestart is tempting because it skips the first open, but it only runs after the activity has been fully stopped; an upper screen that closes quickly, or one that covers this one only partly, can bring it back through onResume without that step. Forcing a single instance through the launch mode would deal with the double tap but not with any other writer of the flag.

The point that needs care is the order. At present the restore deliberately happens before the listener is attached, so that it cannot cause a write back. On resume the listener is already in place. That is acceptable because the restore passes on exactly the value it has just read: if the widget does report it, the listener saves the same boolean and the stored flag does not change. I prefer stating that next to the code over detaching and reattaching the listener on every resume, which would rest on the widget accepting a null listener. The opening comment also has to name onResume, since it currently says onCreate sets the toggle.

A test should start the activity with the flag false, pause it, set the flag to true through the same preferences object, resume it and expect the toggle to be on, then repeat in the other direction. It should also check that the stored flag is the same before and after a resume during which nothing else changed, and that a first open still shows the stored value for both true and false.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification settings and keeps the quiet-mode toggle in step with preferences.
- * onCreate sets the toggle from the stored flag, and each later change writes the new state back
+ * onResume sets the toggle from the stored flag, on first open and on every return to the screen,
+ * and each later change writes the new state back
  * through SharePreferenceUtil. The back icon closes the screen. The message toggle and the sound
  * row get no listeners here.
  */
@@ -53,15 +54,6 @@
         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         spUtil = YjbApplication.getInstance().getSpUtil();
 
-        // The toggle is restored before its listener is attached, so setting the stored state does
-        // not trigger a write back.
-        if (spUtil.isQuietMode()) {
-            quietToggle.toggleOn();
-        } else {
-            quietToggle.toggleOff();
-        }
-
-
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +76,18 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while this screen was covered, for example in a second copy of
+        // it opened on top, so the toggle is set from the stored value on every resume.
+        // The listener is already attached here. If the toggle reports this change to it, the value
+        // saved is the one just read, so the stored flag stays as it is.
+        if (spUtil.isQuietMode()) {
+            quietToggle.toggleOn();
+        } else {
+            quietToggle.toggleOff();
+        }
+    }
 }
